The splash screen always keeps the user waiting. It first waits for the headline-push request to finish, then waits another three seconds, and nothing the user does shortens that. Returning users who only want to reach the main page have to sit through the full delay each time.

Tapping the splash, or pressing the confirm key on devices without touch, should skip the remaining wait. The badge bookkeeping must still complete before leaving, and the screen must never open the next page twice. The back key should stay blocked as it is now.

Today the navigation decision happens in `onFinish` of the request started by `fillData`. After the previous `lastId` is read, the new `result` is computed and both are written to the `yaowentuisong_badge` preferences. Then a raw `new Thread()` is started that calls `Thread.sleep(3000)`, reads `fristload` from the `welcomePage` preferences, and posts a `Message` with `what` 100 (welcome guide) or 200 (main page) to `handler`. Nothing can interrupt that sleeping thread, and nothing else can post to the handler. So the splash cannot be skipped. Its total time is the network time plus three seconds.

The root of the problem is that the delay lives inside a sleeping background thread. A sleep cannot be cancelled or shortened from outside. `Handler` already has a built-in way to express "deliver this later": a delayed message that can be removed and re-posted. If I schedule the 100/200 message with `sendEmptyMessageDelayed`, skipping becomes "remove the pending message and post it again with zero delay". I prefer that to the alternatives the code suggests. Keeping the thread and calling `interrupt()` on it would work, but it relies on the thread reference and on the `InterruptedException` path, which currently only prints a stack trace. Posting a second message while the thread keeps sleeping would leave a duplicate navigation in flight.

I therefore replace the thread with a small `scheduleNavigation(long delayMillis)` method. It first removes any pending 100 and 200 messages, then reads `fristload` exactly as the thread did and sends the matching message with the given delay. The normal path in `onFinish` calls it with a constant `SPLASH_DELAY` of 3000. That keeps the default timing identical to the current `Thread.sleep(3000)`. One small difference: `fristload` is now read when the message is scheduled rather than three seconds later. The splash itself never writes that key, and the welcome flow probably writes it only after it has been opened, so the value read should be the same.

The skip itself goes through one helper, `requestSkip()`. Two inputs feed it. The first is a new `onTouchEvent` override that reacts on `ACTION_UP`, so a tap counts once it is released. The second is `onKeyDown`, which gets a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` with `getRepeatCount() == 0`, mirroring the repeat check the back-key branch already uses. The back-key branch stays first and still returns true, so back stays swallowed. The comment above `onKeyDown` only mentions blocking back, so I extend it to say that the confirm key skips the wait.

`Activity.onTouchEvent` only receives touches that no view consumed. The splash layout is probably a plain full-screen image without click handling, so taps should reach the activity. This still has to be checked against the layout. If some view there is clickable, the tap would be swallowed and only the key path would work.

The main edge case is a tap that arrives before the request has finished. At that point `onFinish` has not yet read the old `lastId`, computed `result`, or called `SharedPreferencesWriteData`. Leaving immediately would skip that write and lose the badge state the rest of the app probably relies on. So `requestSkip()` only records `skipRequested = true` while a new `dataLoaded` flag is false. `onFinish` sets `dataLoaded = true` after the write and then calls `scheduleNavigation(skipRequested ? 0 : SPLASH_DELAY)`. An early tap therefore makes the app leave as soon as the data is saved, and never before. A tap after `dataLoaded` is true calls `scheduleNavigation(0)` directly, which replaces the pending delayed message.

`onFinish` runs for both success and failure in this HTTP library. That is why I hook the flag there and not in `onSuccess`. A failed request still ends the waiting state, writes `lastId` of -1 with the computed `result`, and allows the skip, just as the current code still proceeds to the thread on failure.

The second edge case is double navigation. Several taps in a row, or a tap racing the delayed message, could otherwise call `gotoWelcomeActivity` or `gotoMainPage` twice and start two activities. `scheduleNavigation` already removes pending messages before posting, which covers most of it. But a message can already be dequeued when a tap arrives, so I also add a `navigated` flag. `handleMessage` returns early when it is set, and each of the two navigation cases sets it before calling its goto method. `requestSkip()` also returns at once when `navigated` is true, so taps during the transition animation do nothing.

All of this runs on the main thread. The response handler's callbacks are delivered on the thread that created it, here the UI thread inside `onCreate`, as is usual for this library. Touch and key events and `handleMessage` run there too, so plain boolean fields are enough and no synchronisation is needed. The old code crossed threads and read preferences from the background thread. The new code reads `fristload` on the main thread. That is a single small preference lookup, the same cost the code already pays when reading the badge preferences in `onFinish`.

For example, suppose the request takes about 800 ms and `fristload` is false. Under the present lines the main page opens at about 3800 ms whatever the user does. Under the new lines with no input it also opens at about 3800 ms, because the delayed 200 message fires 3000 ms after `onFinish`. If the user taps at 1500 ms, `dataLoaded` is already true, the pending 200 is removed and re-posted with zero delay, and the main page opens at about 1500 ms.

For a second example, keep the same 800 ms request but let the user tap at 300 ms. Today that tap is ignored and the main page still opens at about 3800 ms. With the change the tap only sets `skipRequested`. When `onFinish` runs at 800 ms, it first writes `lastId` and `result` as before and then schedules with zero delay, so the main page opens at about 800 ms with the badge data saved. If `fristload` is true, the same timings apply to the welcome guide via message 100.

Only one new import is needed, `android.view.MotionEvent`. `Message` stays imported because `handleMessage` still takes one, and `Thread` needs no import. No preference keys, stored values or message codes change. The `lastId` and `result` computation and the `SharedPreferencesWriteData` call remain in the same order before navigation is scheduled. Code that opens the activity, such as the screen test that calls `open(SplashActivity.class)`, gets the same screen and the same default timing.

A test should pin down four things. With no input, the activity navigates only after the three-second delay. A tap after the request finishes navigates immediately, and only once, even after repeated taps. A tap before the request finishes does not navigate until the badge preferences contain the new `yaowentuisong_lastId` and `result`, and then does so without waiting. The back key is still consumed, while the confirm key behaves like a tap.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,6 +26,14 @@
 	private int old_lastId;
 	// 0-没有推送消息;1-有推送消息
 	private int result;
+	// 启动页默认停留时长(毫秒)
+	private static final long SPLASH_DELAY = 3000;
+	// 要闻数据请求是否已结束
+	private boolean dataLoaded = false;
+	// 用户是否已请求跳过等待
+	private boolean skipRequested = false;
+	// 是否已经跳转,防止重复跳转
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +88,9 @@
 				}
 				// 写本次的lastId和result到SharedPreferences
 				SharedPreferencesWriteData(lastId,result);
-				//启动一个线程去延时进入主页面
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Boolean fristload = getSharedPreferences("welcomePage",
-								MODE_PRIVATE).getBoolean("fristload", true);
-						// 发送消息
-						Message msg = new Message();
-						if (fristload) {
-							msg.what = 100;
-						} else {
-							msg.what = 200;
-						}
-						handler.sendMessage(msg);
-
-					};
-				}.start();
+				dataLoaded = true;
+				// 用户已点击跳过则立即跳转,否则延时进入主页面
+				scheduleNavigation(skipRequested ? 0 : SPLASH_DELAY);
 			}
 		});
 	}
@@ -143,18 +133,51 @@
 		finish();
 	}
 
+	// 根据是否首次启动决定跳转目标,并在指定延时后发送消息
+	private void scheduleNavigation(long delayMillis) {
+		handler.removeMessages(100);
+		handler.removeMessages(200);
+		Boolean fristload = getSharedPreferences("welcomePage",
+				MODE_PRIVATE).getBoolean("fristload", true);
+		// 发送消息
+		if (fristload) {
+			handler.sendEmptyMessageDelayed(100, delayMillis);
+		} else {
+			handler.sendEmptyMessageDelayed(200, delayMillis);
+		}
+	}
+
+	// 用户请求跳过启动页等待
+	private void requestSkip() {
+		if (navigated) {
+			return;
+		}
+		if (!dataLoaded) {
+			// 数据尚未返回,记下请求,等onFinish保存数据后立即跳转
+			skipRequested = true;
+		} else {
+			scheduleNavigation(0);
+		}
+	}
+
 	// 定义Handler对象
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已经跳转过则忽略后续消息
+			if (navigated) {
+				return;
+			}
 			switch (msg.what) {
 			// 跳转到引导界面
 			case 100:
+				navigated = true;
 				gotoWelcomeActivity();
 				break;
 			// 跳转到主页面
 			case 200:
+				navigated = true;
 				gotoMainPage();
 				break;
 
@@ -165,14 +188,30 @@
 	};
 
 	/**
-	 * splash界面屏蔽回退键.
+	 * splash界面屏蔽回退键,确认键可跳过等待.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			requestSkip();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 点击splash界面跳过等待.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			requestSkip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
